The FSM tests repeat themselves in ways that make them harder to read and extend. The rule for answering an event is written twice in different forms, the two monitors each spell out the same recording code, the SuperState test alternates between sending an event and checking the state, and the error test repeats the same exception check. Tidy this so each idea is stated once and a scenario reads as a sequence of events and expected states. Every existing check must stay. A wrong state in the SuperState scenario should also say which event led to it.

The tests are correct as they stand, so what I want to fix is how they are written. Four small ideas are spelled out more than once: how a stand-in state answers an event, how a monitor writes down what it sees, how an event is sent and its result checked, and how a refused call is asserted. Each repetition is short, but together they hide the scenarios, and anyone adding a case has to copy the surrounding ceremony too.

The event answer is the clearest case. The object built by `state` looks the event up with `moves.toMap()[event]`, while the one built by `superState` compares `event == move.first` and returns either `move.second` or null. Both express the same rule, that an event with no move gives null, but only the first carries the comment that null means unhandled. I want a single function, `moveFor`, that takes the event and any number of moves, with the comment attached to it. `state` spreads its moves into it, and `superState` passes its one move.

This must not change any answer. Take the SuperState built with `move = "reset" to S.IDLE`. For the event "reset", the present comparison is true and gives `S.IDLE`; the lookup in a one-entry map also gives `S.IDLE`. For "stop", the comparison is false and gives null, and the map has no such key, so it gives null as well. A null event also stays null, because the key in the pair is a non-null `String` and so no entry can match it. For `state`, the expression is literally the same one, only moved.

I considered letting `superState` accept several moves, so that both builders would look alike. That would widen a helper that the tests use with a single named `move`, and no scenario here needs it. Keeping the signature as it is leaves the list of SuperStates in the test untouched, and that list is where the order matters.

In the monitor test, both lambdas ignore their first argument and append the event kind and the state to a list; only the list differs. A `recordInto` function that takes the target list and returns the `MonitoredFSM.Monitor` covers both. The all-events monitor stays in the variable `all`, so the test still has one named instance to refer to later. The entry-only monitor is still passed directly, with `FsmEvents.STATE_ENTERED` as its filter. For an entry into IDLE, each recorder writes "STATE_ENTERED IDLE", exactly as its lambda does now, so the text that ends up in the lists does not change.

The SuperState scenario is where the repetition costs most. Four times it calls `fsm.handleEvent`, follows that with `assertEquals` on `fsm.state`, and puts the explanatory comment on the first line, away from the expected state. I want one line per event holding the event, the expected state and the reason. From IDLE, "stop" is expected to give RUN, the second "stop" gives DONE, and "reset" leaves the machine in DONE. After the explicit `setState(S.RUN)`, "reset" gives IDLE. All four checks remain, in the same order and on the same machine.

I make that helper, `assertMove`, a local function inside the test instead of a member of the class. The scenario uses a single machine, so a local function can capture `fsm` and the calls need only the event and the expected state. A member would need the machine passed on every call, which puts some of the noise back. The alternative of a list of pairs in a loop would also work, but the second `setState` in the middle would split it into two tables, and the comments fit better beside plain calls.

Moving the assertion into a helper has one drawback: the top of a failing stack trace points at the shared assertion instead of at the step. I therefore give the assertion a message containing the event. If the last step ended in the wrong state, the message would start with "state after reset", where today it shows only the expected and actual states. "stop" is sent twice, but those two steps expect different states, RUN and DONE, so the failure still tells them apart.

The error test names `FSMException::class.java` three times, and the class is the same each time. `assertRefused` takes the call and runs it inside `assertThrows` with that class, so the demand for an `FSMException` is exactly as strict as now. I leave the check that the machine stays in IDLE as its own assertion after the last refused call. I do not fold a state check into the helper, because the first two calls are not followed by one today, and adding expectations there would go beyond tidying.

These tests themselves are what has to pin the behaviour down, so the main thing to verify is that nothing gets weaker: the same events, the same expected states, the same recorded strings and the same three refusals. The helpers need only JUnit assertions and types that the tests already use, so no import has to change, and no production code is involved.

@@ -14,13 +14,23 @@
 class FsmTest {
     enum class S { IDLE, RUN, DONE }
 
+    // Events without an entry give null, which the machine treats as unhandled.
+    private fun moveFor(event: String?, vararg moves: Pair<String, S>): S? = moves.toMap()[event]
+
     private fun state(s: S, vararg moves: Pair<String, S>) = object : State<S, String>(s) {
-        // Events without an entry give null, which the machine treats as unhandled.
-        override fun onEvent(event: String?): S? = moves.toMap()[event]
+        override fun onEvent(event: String?): S? = moveFor(event, *moves)
     }
 
     private fun superState(vararg included: S, move: Pair<String, S>) = object : SuperState<S, String>(*included) {
-        override fun onEvent(event: String?): S? = if (event == move.first) move.second else null
+        override fun onEvent(event: String?): S? = moveFor(event, move)
+    }
+
+    // Only the event kind and state are recorded; the first argument is ignored.
+    private fun recordInto(log: MutableList<String>) = MonitoredFSM.Monitor { _, e, s -> log += "$e $s" }
+
+    // Runs a call that the machine must refuse with an FSMException.
+    private fun assertRefused(call: () -> Unit) {
+        assertThrows(FSMException::class.java) { call() }
     }
 
     @Test
@@ -28,10 +38,9 @@
         val fsm = MonitoredFSM(state(S.IDLE, "go" to S.RUN), state(S.RUN, "end" to S.DONE), state(S.DONE))
         val seen = mutableListOf<String>()
         val entered = mutableListOf<String>()
-        // Only the event kind and state are recorded; the first argument is ignored.
-        val all = MonitoredFSM.Monitor { _, e, s -> seen += "$e $s" }
+        val all = recordInto(seen)
         fsm.addMonitor(all, *FsmEvents.values())
-        fsm.addMonitor({ _, e, s -> entered += "$e $s" }, FsmEvents.STATE_ENTERED)
+        fsm.addMonitor(recordInto(entered), FsmEvents.STATE_ENTERED)
         // No state is set until setState is called.
         assertNull(fsm.state)
         fsm.setState(S.IDLE)
@@ -62,16 +71,19 @@
             superState(S.RUN, move = "stop" to S.IDLE),
             superState(S.RUN, move = "reset" to S.IDLE),
         )
+
+        // Sends one event and checks the state the machine is in afterwards.
+        fun assertMove(event: String, expected: S) {
+            fsm.handleEvent(event)
+            assertEquals("state after $event", expected, fsm.state)
+        }
+
         fsm.setState(S.IDLE)
-        fsm.handleEvent("stop") // the state's own move wins
-        assertEquals(S.RUN, fsm.state)
-        fsm.handleEvent("stop") // first SuperState that includes RUN, in the order given
-        assertEquals(S.DONE, fsm.state)
-        fsm.handleEvent("reset") // not for DONE: unhandled
-        assertEquals(S.DONE, fsm.state)
+        assertMove("stop", S.RUN) // the state's own move wins
+        assertMove("stop", S.DONE) // first SuperState that includes RUN, in the order given
+        assertMove("reset", S.DONE) // not for DONE: unhandled
         fsm.setState(S.RUN)
-        fsm.handleEvent("reset") // a later SuperState when the earlier ones leave it
-        assertEquals(S.IDLE, fsm.state)
+        assertMove("reset", S.IDLE) // a later SuperState when the earlier ones leave it
     }
 
     @Test
@@ -79,11 +91,11 @@
         // DONE has a SuperState but no State of its own.
         val fsm = FSM(state(S.IDLE, "go" to S.DONE), superState(S.DONE, move = "x" to S.IDLE))
         // Handling an event before any state is set throws.
-        assertThrows(FSMException::class.java) { fsm.handleEvent("go") }
-        assertThrows(FSMException::class.java) { fsm.setState(S.DONE) }
+        assertRefused { fsm.handleEvent("go") }
+        assertRefused { fsm.setState(S.DONE) }
         fsm.setState(S.IDLE)
         // A move into DONE throws as well, and the machine stays in IDLE.
-        assertThrows(FSMException::class.java) { fsm.handleEvent("go") }
+        assertRefused { fsm.handleEvent("go") }
         assertEquals(S.IDLE, fsm.state)
     }
 }
